The photo-upload and navigation code in the gallery list screen is hard to follow. The chooser result and the camera result each build the upload-screen intent and bundle separately. The option callback carries the whole camera flow inline inside a switch. Row taps repeat the same attach-extras-and-start pattern. Each result branch also checks for success on its own. This makes it easy to change one path and forget the other. Please consolidate this flow so each step is written once. Nothing the upload or thumbnail screens receive may change.

The fragment opens other screens in three places, and all three follow the same recipe. It gets an intent from the gallery component, builds a fresh Bundle, puts one or two values into it, attaches it with putExtras and calls startActivity. The row click listener does this with the thumbnail intent and the "ID" long. Both branches of onActivityResult do it with the upload-view intent and the PHOTO_IMAGE_PATH string, and the camera branch also adds PHOTO_CAMERA. The recipe is short, but it is written out three times, with indentation that wanders between tabs and spaces.

onActivityResult is the worst part. Each case of the requestCode switch opens with its own `if(resultCode == Activity.RESULT_OK)`. Each then asks the component for the upload intent, creates a bundle, turns a Uri into a string and starts the activity. The two branches differ in only two ways: where the Uri comes from (the returned intent's data, or the saved outputFileUri field) and whether PHOTO_CAMERA is set. Everything else is copied. If the upload screen ever needs one more extra, someone has to remember to add it in both branches.

photoUploadOptionSelected has a related problem. It is a dispatcher on the option code, but the camera case holds the whole camera flow inline. That flow creates the temporary output Uri, calls CameraUtility with an anonymous QMCallback and handles the camera-not-available fallback. A reader has to get through all of that to see that the method only maps two option codes to two actions.

I plan to add one small helper, startWithExtras, that attaches a bundle to an intent and starts it. All three launch sites will use it. On top of it sits openPhotoUploadView, which takes the image Uri and a flag saying whether the image came from the camera. It builds the upload intent, puts the path string, adds PHOTO_CAMERA only when the flag is set, and hands off to startWithExtras. With that in place, each case in onActivityResult is a single call, and the success check moves to one early return after the super call.

Two other shapes are possible. I could make openPhotoUploadView always write PHOTO_CAMERA with the flag's value. That would quietly add a `false` entry to the chooser's bundle. Today that key is absent for chooser images. The upload screen probably reads it with a default of false, but I have not checked that, and the task is to keep the extras byte-for-byte the same. So the key is written only when fromCamera is true. I could also pass the bundle keys in as parameters, but the two callers share every key and differ only in the camera flag, so a boolean is the honest parameter.

Hoisting the RESULT_OK check out of the switch is safe. Before the change, a non-OK result did nothing in either case, and unknown request codes already fell through the switch without a default, so they did nothing too. After the change, any non-OK result returns right after super.onActivityResult, and an OK result with an unknown request code still matches no case. super.onActivityResult keeps its position as the first statement, so the base class sees every result exactly as before.

For the option callback, I will split the two actions into choosePhotoFromDevice and takePhotoWithCamera, and the switch will just call them. The camera method keeps its original order. It first assigns outputFileUri from BitmapDrawableUtility, then calls CameraUtility.getChoosePhotoFromCamera with that Uri. That order matters: the field must hold the Uri before the camera starts, both so the camera can write to it and so onSaveInstanceState can persist it. The anonymous callback moves over unchanged. It still calls handleCameraNotAvailable with qmContext and `this`. I keep the comment saying that `this` there is the QMCallback and not the fragment, because the code is easy to misread.

The comment on the option switch says the option codes double as request codes. That stays true, because both helpers still pass OPTION_CHOOSE_FROM_DEVICE and OPTION_TAKE_PHOTO to startActivityForResult. I drop the two one-line comments above the cases ("choose an existing photo from the device" and "take a new photo with the camera"). The method names now say the same thing, and I put a short javadoc on each helper to carry the remaining detail. The comments in onActivityResult move with their code: the chooser's data-Uri note sits on the chooser call, the camera's saved-field note sits on the camera call, and the PHOTO_CAMERA explanation moves into openPhotoUploadView's javadoc, where that key is now written.

The order of evaluation changes slightly in one spot. In the chooser branch, the old code asked the component for the upload intent before it read imageReturnedIntent.getData(). Now getData is evaluated as the argument, before openPhotoUploadView asks for the intent. If the returned intent or its data were null, both versions throw a NullPointerException before startActivity is reached. The old code threw at getData or at selectedImage.toString(), and the new code throws at getData or at image.toString(). Creating the upload intent has no visible effect on its own, so nothing observable changes. In the camera branch the order is the same as before: get the intent, then call outputFileUri.toString().

In the row click listener, the bundle is now built before the thumbnail intent is fetched, because the intent is passed straight into startWithExtras. The bundle holds the same "ID" long, and the thumbnail intent is created the same way, so the started activity gets exactly what it got before.

Here is an example. Suppose the chooser returns RESULT_OK with data content://media/external/images/media/42. Today the upload screen is started with PHOTO_IMAGE_PATH set to "content://media/external/images/media/42" and no PHOTO_CAMERA key. After the change, openPhotoUploadView receives that Uri with fromCamera false and produces exactly the same bundle. If the chooser returns RESULT_CANCELED, nothing is started today because the inner if fails, and nothing is started after the change because of the early return.

For the camera, suppose outputFileUri holds a file Uri, either created when the option was picked or restored in onActivityCreated after recreation, and the camera returns RESULT_OK. Today the bundle holds that Uri's string under PHOTO_IMAGE_PATH and true under PHOTO_CAMERA. After the change, openPhotoUploadView(outputFileUri, true) writes the same two entries. Both paths go through startWithExtras, so putExtras and startActivity run in the same order as before.

No other part of the file needs to change. The field doc for outputFileUri and the comment in onActivityCreated both describe the camera result reading the saved field, and that is still what happens. newInstance, the menu handling and the loader overrides are untouched, so the component that builds this fragment through newInstance sees no difference.

A test should pin down the bundles for each path. For the chooser it should check the path string and confirm PHOTO_CAMERA is absent. For the camera it should check the path string from the saved Uri and PHOTO_CAMERA set to true, including after outputFileUri has been restored from saved state. It should confirm that a non-OK result starts no activity for either request code. It should confirm a row tap still starts the thumbnail screen with "ID" set to the tapped row id. Finally, it should check that choosing the camera option sets outputFileUri before the camera intent is requested.

@@ -143,14 +143,36 @@
                     int position, long id) {
             	// id is the adapter's row id for the tapped gallery and is passed under the same
             	// "ID" key the feed card uses.
-            	Intent intent = mGalleryComponent.getGalleryThumbnailIntent(mContext);
-                Bundle bundle = new Bundle();
+            	Bundle bundle = new Bundle();
                 bundle.putLong("ID", id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startWithExtras(mGalleryComponent.getGalleryThumbnailIntent(mContext), bundle);
             }
         };
     }
+
+	/**
+	 * Attaches the bundle to the intent as extras and starts the activity; every screen this
+	 * fragment opens is started this way.
+	 */
+	private void startWithExtras(Intent intent, Bundle extras) {
+		intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the upload screen with the image path in the bundle. PHOTO_CAMERA is put only for
+	 * camera images and tells the upload screen the image came from the camera; chooser images
+	 * carry the path alone.
+	 */
+	private void openPhotoUploadView(Uri image, boolean fromCamera) {
+		Intent intent = mGalleryComponent.getPhotoUploadViewIntent(mContext);
+		Bundle bundle = new Bundle();
+		bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, image.toString());
+		if(fromCamera) {
+			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
+		}
+		startWithExtras(intent, bundle);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -213,60 +235,58 @@
 		// The option codes serve also as request codes, so onActivityResult matches on the same
 		// values. Any other option is ignored.
 		switch(option) {
-		// choose an existing photo from the device
 		case GalleryPhotoUploadDialogFragment.OPTION_CHOOSE_FROM_DEVICE:
-			Intent i = mGalleryComponent.getChoosePhotoFromDeviceIntent(mContext);
-			startActivityForResult(i, GalleryPhotoUploadDialogFragment.OPTION_CHOOSE_FROM_DEVICE);
+			choosePhotoFromDevice();
 			break;
-		// take a new photo with the camera
 		case GalleryPhotoUploadDialogFragment.OPTION_TAKE_PHOTO:
-			// The temporary file Uri is created before the camera starts, so the camera can write
-			// there; the field keeps it for the result.
-			outputFileUri = BitmapDrawableUtility.getTempImageOutputFileUri(mContext, mGalleryComponent.getQMQuickEvent().getQMContext());				
-			CameraUtility.getChoosePhotoFromCamera(mContext, getLocaler(), outputFileUri, new QMCallback<Intent>() {
-				
-				@Override
-				public void done(Intent intent, Exception e) {
-					if(intent != null) {
-						startActivityForResult(intent, GalleryPhotoUploadDialogFragment.OPTION_TAKE_PHOTO);
-					} else {
-						// Here this refers to the QMCallback instance, not the fragment.
-						CameraUtility.handleCameraNotAvailable(qmContext,this);
-					}					
+			takePhotoWithCamera();
+			break;
+		}
+	}
+
+	/**
+	 * Starts the picker for an existing photo on the device.
+	 */
+	private void choosePhotoFromDevice() {
+		Intent i = mGalleryComponent.getChoosePhotoFromDeviceIntent(mContext);
+		startActivityForResult(i, GalleryPhotoUploadDialogFragment.OPTION_CHOOSE_FROM_DEVICE);
+	}
+
+	/**
+	 * Starts the camera for a new photo. The temporary file Uri is created before the camera
+	 * starts, so the camera can write there; the field keeps it for the result.
+	 */
+	private void takePhotoWithCamera() {
+		outputFileUri = BitmapDrawableUtility.getTempImageOutputFileUri(mContext, mGalleryComponent.getQMQuickEvent().getQMContext());
+		CameraUtility.getChoosePhotoFromCamera(mContext, getLocaler(), outputFileUri, new QMCallback<Intent>() {
+
+			@Override
+			public void done(Intent intent, Exception e) {
+				if(intent != null) {
+					startActivityForResult(intent, GalleryPhotoUploadDialogFragment.OPTION_TAKE_PHOTO);
+				} else {
+					// Here this refers to the QMCallback instance, not the fragment.
+					CameraUtility.handleCameraNotAvailable(qmContext,this);
 				}
-			});
-			break;
-		}
+			}
+		});
 	}
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		switch(requestCode) { 
-	        case GalleryPhotoUploadDialogFragment.OPTION_CHOOSE_FROM_DEVICE:   	        		        	
-	        	if(resultCode == Activity.RESULT_OK){  	        		        		
-	        		Intent intent = mGalleryComponent.getPhotoUploadViewIntent(mContext);
-	        		// The chooser returns the image as a data Uri, which is passed on as a string.
-	        		Uri selectedImage = imageReturnedIntent.getData();
-	        		Bundle bundle = new Bundle();
-	        		String path = selectedImage.toString();
-                    bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, path);	        		
-	        		intent.putExtras(bundle);
-                    startActivity(intent);
-	            }
-	            break; 
-	        case GalleryPhotoUploadDialogFragment.OPTION_TAKE_PHOTO:
-	            if(resultCode == Activity.RESULT_OK){  	            	
-	            	Intent intent = mGalleryComponent.getPhotoUploadViewIntent(mContext);
-	        		Bundle bundle = new Bundle();
-                    // A camera result carries no data Uri, so the path comes from the saved field.
-                    // PHOTO_CAMERA tells the upload screen the image came from the camera.
-                    bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString());
-                    bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
-	        		intent.putExtras(bundle);
-                    startActivity(intent);
-	            }
-	            break;
-	    }
+		if(resultCode != Activity.RESULT_OK){
+			return;
+		}
+		switch(requestCode) {
+			case GalleryPhotoUploadDialogFragment.OPTION_CHOOSE_FROM_DEVICE:
+				// The chooser returns the image as a data Uri, which is passed on as a string.
+				openPhotoUploadView(imageReturnedIntent.getData(), false);
+				break;
+			case GalleryPhotoUploadDialogFragment.OPTION_TAKE_PHOTO:
+				// A camera result carries no data Uri, so the path comes from the saved field.
+				openPhotoUploadView(outputFileUri, true);
+				break;
+		}
 	}
 }
